The ignore list only lets you tap a number to delete it. There is no way to find out who an ignored number belongs to before deciding whether to keep or remove it. Long-pressing a row should open the phone's dialer with that number already filled in, without placing a call. A normal tap should still bring up the delete confirmation as it does now.

The fragment sets itself as the list's only click listener. `onItemClick` reads the row tag, which `bindView` sets to `ignoreNumber.mPhoneNumber`, and passes it to `DeleteCancelDialog`. So the only thing a user can do with a row is start a deletion. When an unfamiliar number sits in the ignore list, the user has nothing to act on except "delete or not". The obvious next step is to look the number up, and today that means copying it by hand into another app.

I want a second gesture, a long press, that hands the number to the system dialer. This fits the fragment's existing pattern: the fragment itself implements the listener interfaces (`AdapterView.OnItemClickListener`, `DeleteCancelDialog.DeleteDialogCallbacks`). So I add `AdapterView.OnItemLongClickListener` to the class declaration and register it next to `setOnItemClickListener` in `onActivityCreated`, instead of using an anonymous listener.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer and needs no extra permission. The user still decides whether to call. The number is the same row tag that the tap path already uses, so both gestures always agree on which number a row represents. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That way characters such as `#`, which can appear in service numbers, are encoded and do not cut the URI short.

Edge cases:
- The tag is cast to `String` exactly as in `onItemClick`. If it is null (for example, a row whose stored number is null), the handler returns false and does nothing.
- On devices with no dialer, such as some tablets, `resolveActivity` returns null. The handler returns false rather than letting `startActivity` throw `ActivityNotFoundException`. The list then probably treats the press as unhandled and the ordinary tap behaviour applies.
- When a dialer does open, the handler returns true. This consumes the gesture, so the delete dialog does not also pop up after the long press.

Nothing in `onPositive`, `onNegative` or the adapter changes, and deletion still goes through the same dialog path. A test should check three things:
- A long press on a row tagged "+79001234567" fires an intent with action `ACTION_DIAL` and data `tel:%2B79001234567`, and no dialog with the deletion tag is shown.
- A plain tap on the same row still shows `DeleteCancelDialog`.
- With no activity resolving `ACTION_DIAL`, the long press returns false and does not crash.

For example, take a row showing "900". Today a long press does nothing special, and a tap opens the delete dialog for "900". Afterwards, a long press opens the dialer showing 900, and a tap still opens the delete dialog for "900". For a row tagged "*100#", the intent data becomes `tel:*100%23`, so the dialer receives the full code instead of a number cut off at the hash.

@@ -8,7 +8,9 @@
 package ru.ralbebex.smscop.activities.lists;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 /**
  * This fragment displays the list of ignored numbers.
  */
-public class IgnoreList extends ListViewWithFooter implements AdapterView.OnItemClickListener, DeleteCancelDialog.DeleteDialogCallbacks {
+public class IgnoreList extends ListViewWithFooter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DeleteCancelDialog.DeleteDialogCallbacks {
 	private IgnoreNumbersTable mTable;
 	/**
 	 * This is the fragment-manager tag for the deletion dialog, built from IgnoreActivity's class
@@ -45,12 +47,27 @@
 		// list.
 		this.getListView().setAdapter(new RulesAdapter(getActivity(), mTable.getDefaultCursor()));
 		this.getListView().setOnItemClickListener(this);
+		this.getListView().setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DeleteCancelDialog.newInstance((String)view.getTag(), (String)view.getTag(), this).show(getFragmentManager(), TAG);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Long-pressing a row opens the dialer with the ignored number filled in, so the user can
+		// check who it belongs to before deciding to keep or remove it. Nothing is dialled.
+		String number = (String) view.getTag();
+		if (number == null) return false;
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Devices without a dialer leave the long press unhandled instead of crashing.
+		if (dial.resolveActivity(getActivity().getPackageManager()) == null) return false;
+		startActivity(dial);
+		return true;
 	}
 
 	@Override
